When an endpoint asks for any port and a port range is configured, a failed bind is retried on ports picked blindly at random. The same busy port can come up several times while a free one is never tried, so listener creation can fail with TRANSIENT although the range still has room. Small ranges opened in a firewall suffer most. We want every port in the range tried before we give up. The first choice should stay random and the number of attempts bounded. Requests for a specific port, and setups with no range, must behave as they do now.

When the requested address has port 0, create_listener asks get_next_random_port for a port and binds to it if the result is not 0. If that bind raises Failure, the retry loop calls get_next_random_port again on each pass and tries whatever comes back. Each draw is independent of the others. Nothing remembers which ports have already been refused, so the loop can spend its whole budget on ports it already knows are busy.

The budget is generous but gives no guarantee. The loop gives up when allocations exceeds m_port_allocation_range, which means one first attempt plus range+1 retries. Take a range starting at 4000 with size 10, where only 4003 is free. That is twelve draws, each with a nine in ten chance of missing, so roughly 28 percent of the time the caller gets a TRANSIENT with a usable port left. With a size of 2 and 4000 busy, all four draws land on 4000 one time in sixteen.

Raising the limit would only make the miss rarer and the failing case slower. Remembering refused ports in a set and redrawing would work, but it needs a collection and a loop inside the loop. Walking the range in order from the random starting point is simpler: the start still spreads listeners across the range, and each later port follows from the one before it. So I keep get_next_random_port for the first choice and add a private helper, get_following_port, that returns the next port and goes back to the start of the range after the last one.

The retry code has to know where the first attempt began. I could read the port back from bind_address, but that leans on the address object returning exactly what was passed in. A local candidate_port declared beside bind_address, set before the first bind and advanced on each retry, is plainer. It also behaves if the range happens to include 0: a candidate of 0 leaves bind_address as it was, as the code does now, and the walk still moves on to the next port on the following pass.

With size 10 from 4000 and a first pick of 4007, the retries become 4008, 4009, 4000 and so on up to 4006, then 4007 once more. If only 4003 is free, it is reached on the sixth retry every time. The limit becomes allocations >= m_port_allocation_range, so there are as many retries as the range has ports. The final one repeats the starting port, which gives it a second chance in case it has been released meanwhile. Total attempts on a full range drop from twelve to eleven.

Having no range must stay as it is. With size 0 both helpers return 0, bind_address is left alone, and the first failed retry satisfies 1 >= 0 just as it satisfied 1 > 0, so there is still exactly one retry. A size of 1 now gets one retry where it had two, which loses nothing because only one port is involved. A specific requested port throws before the loop is reached, so it is unaffected.

The awkward part is ports above 32767, which the short cast turns negative. Plain subtraction of the range start could then give a large negative distance. The helper masks the difference to 16 bits: for a range starting at 40000, port 40009 is held as -25527, the difference is -65527, and the mask yields 9. Adding one gives 10, which meets a size of 10, so the walk goes back to 40000. The result is cast to short in the same way as in get_next_random_port.

A test should use a transport stub that refuses all but one port of a small range and assert success for every position of the free port, including a range above 32767. With everything refused, it should count the attempts and expect TRANSIENT. The error still carries the reason from the last retry, so on a full range that is now the reason for the starting port and not for an arbitrary one. I also have to correct the comment at the limit, which says ports may repeat and some may never be tried.

@@ -159,6 +159,8 @@
         // allocate data used in allocation processing
         ListenerSettingsHolder holder = new ListenerSettingsHolder ();
         IPAddress bind_address = null;
+        // the port last taken from the allocation range, 0 if there is none
+        short candidate_port = 0;
 
         try
         {
@@ -168,16 +170,16 @@
           // range, otherwise the transport picks one.
           if (bind_address.port () == 0)
           {
-            short random_port = get_next_random_port ();
-
-            if (random_port != 0)
+            candidate_port = get_next_random_port ();
+
+            if (candidate_port != 0)
             {
               // an IP address with a non-zero port will selective bind
               bind_address = 
                 m_per_orb_state.transport ().octets_to_address
                 (
                   bind_address.node_octets (), 
-                  random_port, 
+                  candidate_port, 
                   (byte) 2
                 );
             }
@@ -221,22 +223,23 @@
             );
           }
 
-          // we retry repeatedly a port chosen from a range,
-          // and obey limits to prevent locking into an infinite loop.
+          // we walk through the range from the random port that failed,
+          // so that every port in it is tried, and obey limits to
+          // prevent locking into an infinite loop.
           //
           int allocations = 0;
           for (;;)
           {
-            short random_port = get_next_random_port ();
-
-            if (random_port != 0)
+            candidate_port = get_following_port (candidate_port);
+
+            if (candidate_port != 0)
             {
               // an IP address with a non-zero port will selective bind
               bind_address = 
                 m_per_orb_state.transport ().octets_to_address
                 (
                   listen_on_address.node_octets (), 
-                  random_port, 
+                  candidate_port, 
                   (byte) 2
                 );
             }
@@ -265,11 +268,10 @@
             } 
             catch  (Failure retry_failure)
             {
-              // Gives up after one more attempt than the range size, so a full range is tried
-              // about range+1 times at random; ports may repeat and some may never be tried. With
-              // a range of 0 every attempt reuses the same bind address, so this throws on the
-              // first retry failure.
-              if (allocations > m_port_allocation_range)
+              // Gives up after as many retries as the range has ports; the last retry is the
+              // port of the first attempt again. With a range of 0 every attempt reuses the same
+              // bind address, so this throws on the first retry failure.
+              if (allocations >= m_port_allocation_range)
               {
                 m_per_orb_state.log_message 
                 (
@@ -335,6 +337,26 @@
     return random_value;
   }
 
+  // assigns the port after the given one in the allocation range,
+  // starting over after the last port, or 0 if there is no range.
+  //
+  private final short get_following_port (short port)
+  {
+    short following_port = 0;
+
+    if (m_port_allocation_range != 0)
+    {
+      // The mask keeps the distance right for ports above 32767, which are negative as shorts.
+      int offset = ((port - m_per_orb_state.port_range_min ()) & 0xffff) + 1;
+      if (offset >= m_port_allocation_range)
+      {
+        offset = 0;
+      }
+      following_port = (short)(m_per_orb_state.port_range_min () + offset);
+    }
+    return following_port;
+  }
+
   // internal state -------------------------------------------------------
 
   private final int         m_port_allocation_range;
